When another app opens a document whose display name has no extension, such as "1234" for a PDF, the copy in our "open-with" cache directory has no extension either. Code that receives the file URI and picks a viewer by extension then cannot recognize the file, even though the MIME type is known. Please give such cached copies an extension that matches the MIME type. Names that already have an extension must stay as they are, and so must names whose type is unknown or generic. The reported display name and MIME type must not change; only the URI may differ.

The cached file is named from two parts: the current time in milliseconds and sanitizedName. sanitizedName is the display name with '/' and NUL replaced, or "file" when there is no name. Nothing in that expression looks at mime, although the type is resolved before the content is streamed. If the display name has no extension, the path behind copiedUri has none either.

That is a gap because the URI is often all that later code looks at. A content provider is free to report a title such as "1234" and leave the format to the MIME type, which is a legitimate way to describe a document. Once the bytes sit in our cache as a plain file, a file URI carries no type of its own, so the extension is the usual hint. The information exists at the moment of copying and is simply not used for the file name.

I want to derive the extension in a small private helper, withExtension, and apply it only where target is built. The alternative is to extend sanitizedName itself, but that value also replaces a missing display name further down. A nameless document that is reported as "file" today would then be reported as "file.pdf", which is a second visible change that nobody needs. With sanitizedName left alone, the reported name and mime keep their values and only the URI differs.

Take a display name of "1234" with the type "application/pdf", and call the timestamp T. At present the target is "T-1234". With the helper, MimeTypeMap should map the type to "pdf", so the target becomes "T-1234.pdf" while the reported name is still "1234". For "report.pdf" with the same type, the part after the last dot is "pdf", so the helper returns the name at once and the target is "T-report.pdf" both before and after.

The test for an existing extension is deliberately simple: any non-empty text after the last dot counts. A title like "Invoice 3.2" therefore stays without a useful extension. I prefer that to judging whether "2" is a real extension, because a stricter check based on what MimeTypeMap knows would turn an uncommon but correct name such as "data.xyz" into something like "data.xyz.txt". For the same reason, an extension that disagrees with the MIME type is not corrected. A name that ends in a dot has no extension, so its trailing dots are trimmed first and "report." becomes "report.pdf" rather than "report..pdf".

The MIME type needs some care too. A provider can return parameters, as in "text/plain; charset=utf-8", and MimeTypeMap knows only bare types, so I cut at the semicolon, trim and lowercase for the lookup alone. A wildcard or unknown type should yield no extension, and the name then stays as it is. The generic "application/octet-stream" has to be excluded explicitly, because some platform versions may map it to an extension such as "bin", which tells the receiver nothing. resolveMime already writes that string in two places as its fallback, so I give it one constant that both functions share. The values resolveMime returns do not change.

One limit remains. The extension makes the file name a few bytes longer, so a display name that already nearly fills the file system's name limit could be pushed over it. Only very long names without an extension are affected, and I accept that rather than add truncation rules here.

Tests should pin the URI and the reported name together: "1234" with a PDF type, a missing name with a PDF type, "report.pdf" unchanged, "report." with a single dot in the result, a type with a charset parameter, and a generic type that adds nothing. MimeTypeMap is a platform class, so these tests probably need Robolectric or a device. The preferred extension for a type such as "image/jpeg" may vary between Android versions, so exact assertions should stick to types like PDF.

@@ -4,6 +4,8 @@
  * to OpenWithStore.enqueue. process drives the path: scheme checks, then a guard against file URIs
  * inside the app's own data directories, then copyToCache. copyToCache gathers name and size
  * through queryDisplayMetadata and a MIME type through resolveMime before streaming the content.
+ * If the name has no extension, withExtension derives one from the MIME type; it is used for the
+ * cached file only, never for the reported display name.
  * Copy failures are logged and nothing is enqueued, yet process still reports the intent as
  * handled.
  */
@@ -29,6 +31,9 @@
 object OpenWithIntentHandler {
   private const val TAG = "OpenWithIntent"
 
+  /** Generic type reported when nothing more specific can be determined. */
+  private const val DEFAULT_MIME = "application/octet-stream"
+
   /**
    * Returns false only for intents it does not recognize (null, another action, no data, another
    * scheme); every content or file VIEW intent returns true even when nothing gets enqueued.
@@ -96,8 +101,10 @@
     // name becomes "file".
     val sanitizedName = (name ?: "file").replace('/', '_').replace('\u0000', '_')
     // The millisecond prefix keeps same-named files copied at different times apart, e.g.
-    // "<millis>-report.pdf".
-    val target = File(tmpDir, "${System.currentTimeMillis()}-$sanitizedName")
+    // "<millis>-report.pdf". The extension is completed here so that consumers of the file URI can
+    // recognize the type from the path alone.
+    val cachedName = withExtension(sanitizedName, mime)
+    val target = File(tmpDir, "${System.currentTimeMillis()}-$cachedName")
 
     return try {
       // The `return null` inside run leaves copyToCache directly when no stream is available; the
@@ -111,8 +118,8 @@
         return null
       }
 
-      // Missing metadata is backfilled: the sanitized name stands in for the display name and the
-      // copied file's length for the size.
+      // Missing metadata is backfilled: the sanitized name (without any derived extension) stands
+      // in for the display name and the copied file's length for the size.
       val copiedUri = Uri.fromFile(target).toString()
       if (name == null) {
         name = sanitizedName
@@ -172,9 +179,32 @@
       MimeTypeMap.getFileExtensionFromUrl(uri.toString())
     )
       .firstNotNullOfOrNull { value -> value?.lowercase(Locale.US)?.takeIf { it.isNotEmpty() } }
-      ?: return "application/octet-stream"
-
-    // Extensions MimeTypeMap does not know also end as "application/octet-stream".
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+      ?: return DEFAULT_MIME
+
+    // Extensions MimeTypeMap does not know also end as DEFAULT_MIME.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_MIME
+  }
+
+  /**
+   * Appends an extension matching [mime] to a [fileName] that has none; e.g. "1234" with
+   * "application/pdf" gives "1234.pdf". A name that already has an extension is returned as it is,
+   * even if that extension does not match [mime].
+   */
+  private fun withExtension(fileName: String, mime: String): String {
+    if (fileName.substringAfterLast('.', "").isNotEmpty()) {
+      return fileName
+    }
+    // MimeTypeMap only knows bare types, so parameters such as "; charset=utf-8" are dropped.
+    val bareType = mime.substringBefore(';').trim().lowercase(Locale.US)
+    // The generic type says nothing about the content, so no extension is derived from it.
+    if (bareType == DEFAULT_MIME) {
+      return fileName
+    }
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+    if (extension.isNullOrEmpty()) {
+      return fileName
+    }
+    // Trimming trailing dots turns "report." into "report.pdf" instead of "report..pdf".
+    return "${fileName.trimEnd('.')}.$extension"
   }
 }
